A processing-flow line can hold a quantity as raw text with no display text beside it. Asking for the display quantity then gives null or an empty string, although the quantity is known. The flow summary can print the word "null" after its label, and the product list shows "-" for an outstanding quantity that the line does carry. For the out, loss, in and not-in quantities, the display value should show the raw quantity whenever no display text is present. Display text that is present must come back unchanged, and a quantity missing in both forms must still read as missing.

Each quantity on this line exists in two forms, raw and display, and the two are independent strings. The four display getters return their own field and nothing else. So when outQty holds a value and displayOutQty was never set, getDisplayOutQty answers null, and the object behaves as though the quantity were unknown while it sits in the neighbouring field. The cause is that the getters treat the display text as the quantity itself, when it is only one way of presenting it.

This matters because of how the values are used. The flow activity appends getDisplayInQty, getDisplayOutQty and getDisplayLossQty straight to a label, and in Java a null in string concatenation becomes the four letters "null". That summary object is probably of this same class. The product adapter is more careful: it checks getDisplayNoInQty for emptiness and prints "-", which reads better but still tells the user that nothing is known about a quantity the line may be carrying.

The remedy belongs in the getters. When the display text is null or empty, they should give the raw quantity of the same kind. An empty string has to count as absent along with null, because the adapter already treats both alike, and because a label followed by nothing is no more useful than a label followed by "null". I don't extend this to text made only of spaces; that is still text somebody put there, and nothing here suggests it means absent.

I considered having the raw setters fill the display fields instead. That makes the result depend on the order in which the setters run: a raw value set twice would either leave the first copy behind as display text or overwrite a properly formatted one. It would also blur which display values were really supplied. Deciding at read time avoids both problems. The fields stay exactly as they were set, and a display value that arrives later simply takes over. The field comment can therefore still say that changing outQty does not change a displayOutQty that has been set.

Patching the callers is the other option, but every screen would need the same choice, with the right raw getter paired to each display getter. The line itself knows which raw quantity belongs to which display text, so the pairing is best made once. I also don't want to reformat the raw text, for instance by trimming zeros or adding a unit, since I would be guessing at the display format. The raw string goes out as it stands.

Take a line with outQty "120" and displayOutQty null. Today getDisplayOutQty returns null, and the summary shows its label followed by "null". With the fallback it returns "120" and the label is followed by that number. If displayOutQty is "120 pcs", the first test in the helper succeeds and "120 pcs" comes back, exactly as it does now.

For the product list, take noInQty "15" with displayNoInQty as an empty string. Today the getter returns the empty string, the adapter's check succeeds and the user sees "-". Afterwards the getter returns "15" and the adapter prints it. This is a visible difference, and it is the intended one. A raw value of "0" is shown as "0" as well, because zero outstanding is a known quantity and not a missing one.

When neither form has any text, I return the display value untouched, so null stays null and an empty string stays empty. The adapter therefore keeps its "-" for a quantity that really is missing. The summary can still print "null" in that case, because there is no quantity to offer in its place; choosing a placeholder there is a decision for the screen. Returning "-" or "0" from here would be wrong, since it would present an absent value as data.

The choice is the same for all four quantities, so one small private static helper taking the display text and the raw text covers it, and each getter passes its own pair. The main risk is crossing a pair, such as giving the loss getter the in quantity, so the names in each call need a careful read. Two comments need attention too: the class comment calls every getter plain, which stops being true, and the field comment should mention what happens when the display text is absent.

A test should pin down, for each of the four quantities with a distinct raw value, that a null and an empty display text give that quantity's own raw text, that a non-empty display text wins, and that null or empty comes back unchanged when the raw side is also null or empty. One thing still has to be checked: whether any code sends this object onward through its getters, because such output would then carry the raw text under the display name where it is blank today.

@@ -1,8 +1,10 @@
 /*
  * Describes one processing-flow line that pairs out-side and in-side descriptors: product name,
  * out and in spec and colour names, out, loss, in and not-in quantities, price and amounts. Every
- * field is private with a plain getter and setter, so an instance only carries values set
- * elsewhere. Quantities are kept as text in two forms, raw and display, while money is BigDecimal.
+ * field is private with a getter and setter, so an instance only carries values set elsewhere.
+ * Quantities are kept as text in two forms, raw and display, while money is BigDecimal. The getters
+ * are plain except those of the display quantities, which give the raw quantity when there is no
+ * display text.
  * The trailing fund fields match ProcessFlowOrderFundVO by name and by type.
  */
 package com.dorbelia.mobile.bean.data2.flow;
@@ -43,7 +45,8 @@
 
   /**
    * The display variants are strings separate from the raw quantities above, so changing outQty
-   * does not change displayOutQty.
+   * does not change a displayOutQty that has been set. While a display variant is null or empty,
+   * its getter gives the raw quantity instead; the field itself stays as it was set.
    */
   private String displayOutQty;
   private String displayLossQty;
@@ -179,32 +182,59 @@
     this.remark = remark;
   }
 
+  /**
+   * Picks the text to show for one quantity: the display text when there is any, otherwise the raw
+   * quantity. With neither, the display value comes back as it is, null or empty, so a caller that
+   * tests for a missing quantity still finds it missing.
+   */
+  private static String shownQty(String displayQty, String rawQty) {
+    if (displayQty != null && !displayQty.isEmpty()) {
+      return displayQty;
+    }
+    if (rawQty != null && !rawQty.isEmpty()) {
+      return rawQty;
+    }
+    return displayQty;
+  }
+
+  /**
+   * Out quantity as shown to the user; gives outQty unchanged when no display text is present.
+   */
   public String getDisplayOutQty() {
-    return displayOutQty;
+    return shownQty(displayOutQty, outQty);
   }
 
   public void setDisplayOutQty(String displayOutQty) {
     this.displayOutQty = displayOutQty;
   }
 
+  /**
+   * Loss quantity as shown to the user; gives lossQty unchanged when no display text is present.
+   */
   public String getDisplayLossQty() {
-    return displayLossQty;
+    return shownQty(displayLossQty, lossQty);
   }
 
   public void setDisplayLossQty(String displayLossQty) {
     this.displayLossQty = displayLossQty;
   }
 
+  /**
+   * In quantity as shown to the user; gives inQty unchanged when no display text is present.
+   */
   public String getDisplayInQty() {
-    return displayInQty;
+    return shownQty(displayInQty, inQty);
   }
 
   public void setDisplayInQty(String displayInQty) {
     this.displayInQty = displayInQty;
   }
 
+  /**
+   * Not-in quantity as shown to the user; gives noInQty unchanged when no display text is present.
+   */
   public String getDisplayNoInQty() {
-    return displayNoInQty;
+    return shownQty(displayNoInQty, noInQty);
   }
 
   public void setDisplayNoInQty(String displayNoInQty) {
